Segment reporting only works for streams whose video and audio come as separate chunks. Muxed media chunks, which the loader probably reports with the default track type, are skipped entirely. For such content no segment records reach the bus and the one-off bandwidth estimate is never sent. A failed muxed chunk also produces an error record with neither bitrate nor segment URL filled in.

Muxed chunks should each produce a segment record carrying the content, position, bandwidth and video-side fields, sent as soon as the chunk completes. They should count toward the bandwidth estimate, and their load errors should carry the failing segment's bitrate and URL.

Today onLoadCompleted only acts on media loads whose trackType is C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO. A video chunk fills the content, position, bandwidth and video fields of a record keyed by mVideoChunkCounter. An audio chunk fills the audio fields of the record at mAudioChunkCounter. When the second half of a pair arrives, isChunkLoaded becomes true and sendAdaptiveSegment pushes the lowest pending record to the bus as message 6142. Any other track type falls through both branches, so the counter never advances and the map never changes. The bandwidth block sits inside the video branch, so it never runs either.

A muxed chunk carries video and audio in one load, and with this library it probably arrives as C.TRACK_TYPE_DEFAULT with the variant's format attached. For content delivered only that way, the listener stays silent. There are no 6142 records and no 6146 bandwidth estimate. onLoadError has the same gap: its bitrate and segment URL are set only for the video and audio track types, so a failed muxed chunk sends a 6145 record that says nothing about which segment failed.

The muxed case fits most naturally into the existing video branch. I widen its condition with a local isMuxed flag, and a muxed chunk then fills exactly the same fields a video chunk does. That includes BandwidthSpeed, CurrentVideoBitrate, SegmentVideoQuality, Uri and the counter-driven bandwidth totals, so the estimate arrives on the fourth muxed chunk as it does for video. I considered a separate branch or a helper that both paths call. But the field filling is about twenty lines, and duplicating or moving it would be noisier than a flag checked in two spots.

The real difference is pairing. A muxed record has no partner, so putting it into mLoadedSegments would leave it waiting forever. Worse, sendAdaptiveSegment sends the lowest index rather than the one just completed, so a stranded muxed record could be sent in place of a later real pair. So a muxed chunk never looks up an existing record; it starts from null and always gets a fresh one. It is also never stored: it goes straight to the bus with the same 6142 message, and then mVideoChunkCounter advances as before. isChunkLoaded stays false for it, so sendAdaptiveSegment is not called and the pending map is untouched.

I leave the audio fields of a muxed record unset. The format's bitrate covers the whole variant, and copying it into CurrentAudioBitrate would double count it. In onLoadError I let the muxed type fill the video pair for the same reason. The "both pairs stay unset" comment becomes true only for the remaining types, so I reword it. The class header, the mLoadedSegments doc and the counter doc also describe pairing as the only path, so they need a sentence each.

For edge cases, the existing branches read trackFormat.bitrate without a check, which is safe for video and audio chunks. A default-type load without a format is less certain. So isMuxed, and the matching error condition, also require trackFormat to be non-null, and such a load stays ignored as it is today. A stream that mixes default-type chunks with separate audio chunks is not fully handled. The muxed records go out at once without audio fields, while the audio records keep piling up unpaired, which is what happens to them today anyway. Whether that layout occurs in practice still has to be checked.

As an example, take a muxed chunk of 500,000 bytes loaded in 250 ms with a format bitrate of 2,000,000. Today nothing happens. With the flag, a record with BandwidthSpeed 2000 and CurrentVideoBitrate 2,000,000 is sent at once, and mVideoChunkCounter moves from 0 to 1. Say chunks 0, 1 and 2 total 1,200,000 bytes over 600 ms. When chunk 3 completes, 6146 carries 2000, where today it is never sent. A failed muxed load at position 61,900 ms now yields an error record with ErrorTimeSec 61, plus that chunk's bitrate and URL in the video pair.

A test should feed default-type media chunks and expect one 6142 per chunk with video fields set and audio fields unset. It should expect the bandwidth message after the fourth chunk. It should confirm that a following video and audio pair still pairs, since the pending map stays empty. It should also check the error record's video pair for a failed muxed chunk, and check that a default-type load without a format changes nothing.

@@ -5,8 +5,8 @@
  * callbacks from reaching it. Changes to preparation and buffering run under the adapter's lock.
  * Readiness is recorded first, and preparation is reported once the player, both renderers and
  * readiness are all present; this can be triggered by the ready state or by DRM keys loading.
- * Completed media chunks are paired by chunk index into segment records that go to the bus, and
- * load errors become error records.
+ * Completed video and audio chunks are paired by chunk index into segment records that go to the
+ * bus, muxed chunks go out as whole records at once, and load errors become error records.
  */
 package ru.valvonex.player.adapter;
 
@@ -56,12 +56,13 @@
 
     /**
      * Pending segment records keyed by chunk index. The video and audio chunks with the same index
-     * fill the same record, and a record is sent and removed when its second half arrives.
+     * fill the same record, and a record is sent and removed when its second half arrives. Muxed
+     * chunks never wait here, since each one is a whole record by itself.
      */
     private final SparseArray<ExoPlayerAdapter.AdaptiveSegment> mLoadedSegments = new SparseArray<>();
     /**
      * Count completed media chunks of each type; each count is the key that the next chunk of that
-     * type writes to.
+     * type writes to. Muxed chunks advance the video count, which also feeds the bandwidth estimate.
      */
     private int mVideoChunkCounter, mAudioChunkCounter;
 
@@ -282,10 +283,13 @@
         // Only media chunks are counted. Manifest, initialization and other loads are ignored, as
         // is any load after release.
         if (dataType == C.DATA_TYPE_MEDIA && adapter != null) {
-            if (trackType == C.TRACK_TYPE_VIDEO) {
+            // A muxed chunk, reported with the default track type, carries video and audio
+            // together; it fills the same fields as a video chunk. One without a format is ignored.
+            final boolean isMuxed = trackType == C.TRACK_TYPE_DEFAULT && trackFormat != null;
+            if (trackType == C.TRACK_TYPE_VIDEO || isMuxed) {
                 // An existing record at this index means the audio chunk with the same index
-                // arrived first.
-                ExoPlayerAdapter.AdaptiveSegment segment = mLoadedSegments.get(mVideoChunkCounter);
+                // arrived first. A muxed chunk never looks one up, as it has no separate audio.
+                ExoPlayerAdapter.AdaptiveSegment segment = isMuxed ? null : mLoadedSegments.get(mVideoChunkCounter);
                 if (segment == null) {
                     segment = new ExoPlayerAdapter.AdaptiveSegment();
                 } else {
@@ -321,9 +325,16 @@
                     EventBus.getInst().sendModelMessage(6146, bandwidth);
                 }
 
-                // When the record already existed this puts the same object back; the counter then
-                // moves on to the next index.
-                mLoadedSegments.put(mVideoChunkCounter, segment);
+                if (isMuxed) {
+                    // A muxed record is complete at once and goes out directly, so it never waits
+                    // among the pending records or gets sent in place of one of them. Its audio
+                    // fields stay unset, as the format bitrate covers the whole chunk.
+                    EventBus.getInst().sendModelMessage(6142, segment);
+                } else {
+                    // When the record already existed this puts the same object back.
+                    mLoadedSegments.put(mVideoChunkCounter, segment);
+                }
+                // Either way the counter moves on to the next index.
                 mVideoChunkCounter++;
             } else if (trackType == C.TRACK_TYPE_AUDIO) {
                 // Audio chunks use the same keys as video ones, so the n-th audio chunk either
@@ -391,9 +402,9 @@
             }
             adaptiveError.Type = exoPlayerError.Type.Text;
             adaptiveError.ErrorId = exoPlayerError.Id;
-            // Only the bitrate and segment URL of the failing track type are filled; for other
-            // track types both pairs stay unset.
-            if (trackType == C.TRACK_TYPE_VIDEO) {
+            // Only the bitrate and segment URL of the failing track type are filled; a muxed chunk
+            // with a format fills the video pair, and for other track types both pairs stay unset.
+            if (trackType == C.TRACK_TYPE_VIDEO || (trackType == C.TRACK_TYPE_DEFAULT && trackFormat != null)) {
                 adaptiveError.CurrentVideoBitrate = trackFormat.bitrate;
                 adaptiveError.VideoSegmentUrl = dataSpec.uri.toString();
             } else if (trackType == C.TRACK_TYPE_AUDIO) {
